The warm-up task picks which widget database to touch from a bare integer. Only 0 to 3 have their own branch. Every other value, including the 4 that the sticky notes widget passes, falls into the catch-all branch and runs the sticky notes work. A wrong number from a new widget would quietly run sticky notes SQL against the wrong ids. Give the widget kinds named values that callers can use, and reject unknown kinds as soon as the task is created.

Today `call()` switches on `index`. Cases 0 to 3 map to the avatar, emoji, page number and QR code DAOs. Everything else lands in `default`, which reads `StickyNotesAWP.notes` and runs a `SqlTask` with code 5 on the sticky notes DAO. The sticky notes provider constructs the task with index 4, so it only works because 4 is not one of the explicit cases. The other providers use 0, 2 and 3, and the emoji one probably uses 1. Nothing ties these numbers to names, and nothing stops a caller from passing 5, 7 or -1.

What I want is a small, explicit vocabulary for the widget kinds that the providers can refer to, and a clear contract for the index. I add public static final int constants: `AVATAR` = 0, `EMOJI` = 1, `PAGE_NUM` = 2, `QR_CODE` = 3 and `STICKY_NOTES` = 4. Because they are compile-time constants, they can serve as the case labels, so the switch reads by kind instead of by magic number. The values match what callers pass today, so `new WarmUpTask(appWidgetIds, 4)` and the others keep compiling and keep selecting the same branch. Callers can move to the names whenever they like.

The constants cover only the task index and not the `SqlTask` codes. The QR code branch hands 4 to `SqlTask` and the sticky notes branch hands 5, so index and SQL code already diverge at kind 3. I leave those codes untouched, because they select behaviour inside `SqlTask` that probably depends on them exactly. Naming them here would wrongly suggest they are the same numbering.

For validation I check the range in the constructor rather than only in `call()`. The task is built on the provider's thread and then handed to `CallableObservable`, which runs it on the computation scheduler. An exception thrown inside `call()` would surface only through the subscriber's error path, far from the mistake. Throwing `IllegalArgumentException` with the message "Unknown widget kind: " plus the index at construction makes a bad index fail where it is written. Since `index` is final, once the constructor accepts it, it stays within `AVATAR`..`STICKY_NOTES`. The `default` arm of the switch then becomes unreachable, but Java still needs it for the method to return on every path. I make it throw `IllegalStateException` instead of silently doing sticky notes work, and sticky notes gets its own `case STICKY_NOTES` label.

Two examples show the difference. With `new WarmUpTask(ids, 4)`, the task today goes to `default` and runs `SqlTask(screenWidgetStore, 5, ids)`. After the change it goes to `case STICKY_NOTES` and runs exactly the same statement. With `new WarmUpTask(ids, 7)`, the task today also goes to `default` and deletes or updates sticky notes rows for ids that belong to some other widget. After the change the constructor throws "Unknown widget kind: 7" and no task is ever scheduled. Negative values behave the same way, because the check is `index < AVATAR || index > STICKY_NOTES`.

The edge cases are mostly at the bounds. 0 and 4 must be accepted and -1 and 5 rejected. The `ids` array is not checked; an empty or null array keeps whatever behaviour `SqlTask` gives it today, and that is outside this change. No caller needs modifying, since every known index is in range. The body of each branch, including the static field reads and the `perform(..., false, true, ...)` calls, stays as it is.

A test should construct the task with each constant and assert that `index` holds the value passed. It should assert that -1 and 5 throw `IllegalArgumentException` with the expected message, and that the constants keep their numeric values 0 through 4. Those values are what existing callers hard-code today.

@@ -14,7 +14,17 @@
     public final int index;
     public final int[] ids;
 
+    /** Widget kinds understood by this task; values match the indices callers pass. */
+    public static final int AVATAR = 0;
+    public static final int EMOJI = 1;
+    public static final int PAGE_NUM = 2;
+    public static final int QR_CODE = 3;
+    public static final int STICKY_NOTES = 4;
+
     public WarmUpTask(int[] ids, int index) {
+        if (index < AVATAR || index > STICKY_NOTES) {
+            throw new IllegalArgumentException("Unknown widget kind: " + index);
+        }
         this.index = index;
         this.ids = ids;
     }
@@ -25,36 +35,39 @@
         Unit unit = Unit.INSTANCE;
         int[] ids = this.ids;
         switch (i) {
-            case 0: {
+            case AVATAR: {
                 AvatarData avatarCache = AvatarAWP.avatarCache;
                 AvatarDao loaderRegistry = AppDatabase.getDefault().avatarDao();
                 AppComponent.perform((Database2) loaderRegistry.database, false, true, new SqlTask(loaderRegistry, 0, ids));
                 return unit;
             }
-            case 1: {
+            case EMOJI: {
                 EmojiWidget emojiWidget = EmojiAWP.defaultConfig;
                 EmojiWidgetDao screenState = AppDatabase.getDefault().emojiDao();
                 AppComponent.perform((Database2) screenState.database, false, true, new SqlTask(screenState, 1, ids));
                 return unit;
             }
-            case 2: {
+            case PAGE_NUM: {
                 PageNumWidget pageNumEntity = PageNumAWP.pageConfig;
                 PageNumDao photoRepository = AppDatabase.getDefault().pageNumDao();
                 AppComponent.perform((Database2) photoRepository.database, false, true, new SqlTask(photoRepository, 2, ids));
                 return unit;
             }
-            case 3: {
+            case QR_CODE: {
                 QrCodeEntity qrCodeEntity = QrCodeAWP.cachedWidget;
                 QrCodeDao themeStore = AppDatabase.getDefault().qrCodeDao();
                 AppComponent.perform((Database2) themeStore.database, false, true, new SqlTask(themeStore, 4, ids));
                 return unit;
             }
-            default: {
+            case STICKY_NOTES: {
                 StickyNotesData stickyNotesData = StickyNotesAWP.notes;
                 StickyNotesDao screenWidgetStore = AppDatabase.getDefault().stickyNotesDao();
                 AppComponent.perform((Database2) screenWidgetStore.database, false, true, new SqlTask(screenWidgetStore, 5, ids));
                 return unit;
             }
+            default: {
+                throw new IllegalStateException("Unknown widget kind: " + i);
+            }
         }
     }
 }
